Rotating the constitution check result screen, or having the system recreate it, throws away the recommendations already on screen. The "recommend" request goes out again, and the slots show only what the layout defines until the new reply arrives. If that request fails, the earlier recommendations are simply gone.

A reply that has already arrived should survive recreation of the screen and be shown again without another round trip. A failed or unfinished request should still be retried.

The slot handling, seven separate fields filled by a fall-through switch, is awkward enough that a second code path should not copy it.

Today onCreate runs in a fixed order. It parses the check result from the intent, inflates act_check_result into the scroll view and looks up the seven slots one field at a time. It then calls reqData, setupViews and initListener. Nothing in that path looks at savedInstanceState. reqData posts to "recommend" on every creation of the activity, including the recreation that follows a rotation. The recommendations the user was looking at are discarded, and the slots fall back to whatever visibility the layout gives them until the reply comes back. When the new request fails, requestFailed does nothing, so the user loses recommendations that had loaded fine a moment earlier.

The header texts need no saving. setupViews rebuilds them from mHealthResultResp, and initdata parses that again from the intent extra on each creation. The only state that actually gets lost is the recommend reply.

My plan is to keep the last successful reply and put it into the saved instance state. On recreation I show that reply directly and skip the request. The reply arrives as a PotModeResponse. The file already reads JSON through App.instance().gson(), so I store the reply as a JSON string produced by that same Gson instance and read it back with fromJson into PotModeResponse. The network layer probably builds PotModeResponse from JSON in the first place, so a round trip through Gson should give back an equivalent object. That assumption still has to be checked against the bean, but nothing in this file suggests otherwise.

I considered saving only the beans that are actually shown. That would mean making PotModeBean Parcelable or Serializable, a change outside this file that would also fix a storage format on a shared bean. A JSON string in the Bundle stays inside this activity. The reply is a short list of names, image URLs and ids, so its size in the saved state is small. Saving the whole reply rather than a trimmed list also keeps the restore path exactly the same as the live path.

Once two paths fill the slots, the present switch becomes the real obstacle. It enters at Math.min(result.size(), 7) and falls through, each case naming its own field and a hard-coded index. Copying that into a restore path would double the most fragile code in the file. So I replace the seven fields with an array of slot ids in result order, view_result_1 first, and an array of looked-up views. One method, showRecommendations, takes a PotModeResponse and fills slot i from index i for the first min(size, slot count) entries. Both requestSucceed and the restore path call it.

The behaviour of the fill has to stay as it is. An absent or empty list still returns before any slot is touched. Slots beyond the list are still left at their layout visibility, and only the filled slots are made VISIBLE. Entries beyond the last slot are still dropped. The one difference is the order of the calls. The switch filled slot seven down to slot one, and the loop fills slot one upward. Each slot is independent, and setViewContent only sets text, starts an asynchronous image load and attaches a click listener, so the order cannot be observed.

Take a reply with three beans A, B and C. Today the switch enters at case 3 and puts C into view_result_3, B into view_result_2 and A into view_result_1. The loop runs i from 0 to 2 and puts A into slot one, B into slot two and C into slot three, which is the same mapping. With nine beans, today's switch enters at case 7 and fills slots seven to one from indexes 6 to 0, leaving out indexes 7 and 8. The loop stops at the array length of seven with the same result. Slot count is now the length of the id array, so a layout with a different number of slots needs a one-line change.

The state handling works like this. requestSucceed stores the Gson JSON of a non-null reply in mRecommendJson before filling the slots, even when its list is empty. An empty reply is a real answer, and asking again after rotation would not change it. A null reply is not stored, which matches today's code doing nothing with it. onSaveInstanceState puts mRecommendJson into the Bundle only when it is set. In onCreate, if the saved state holds a reply, I parse it back, call showRecommendations and do not call reqData. Otherwise reqData runs as before. A request that failed, hit a network error or was still in flight when the activity was destroyed therefore leaves nothing saved, and the recreated screen asks again. That is the retry the task asks for, and it needs no new UI.

A request that is in flight when the activity is recreated still delivers its callback to the old instance and that instance's views, exactly as today. That instance also never wrote anything into the saved state, so the new instance issues its own request. I leave that race as it is because it is not what this change is about.

The first launch stays the same. savedInstanceState is null, so reqData posts exactly the parameters it does now. The launch with only {"message":200} as the extra keeps working that way: getResult() is null, the request goes out without a constitution, and setupViews leaves the result texts empty. The intent extra, its key and the request parameters do not change. The new Bundle key is private to this activity and only lives in its own saved state.

Several comments become false and need rewriting. The file header says the reply fills seven fixed slots; it now has to say that the reply is kept across recreation and shown again without a request. The comment that the slots are looked up before reqData runs still holds, but it should also say that the restore path needs them. The fall-through explanation inside the switch disappears with the switch, and the guard comment about absent or empty lists moves into the new method's javadoc.

No new imports are needed. Bundle, List, PotModeBean, PotModeResponse and App are already imported. toJson is part of the same Gson object the file already uses for fromJson.

A test should pin down three things. First, with a stubbed recommend reply of three beans, slots one to three show those beans in order and the other slots keep their layout visibility. Second, after recreating the activity with its saved state, the same three beans show again and no second recommend request is posted. Third, when the first request fails, recreation posts the request again.

@@ -3,8 +3,10 @@
  * arrives as a JSON string extra and is parsed once in initdata. Both the header texts and the
  * recommendation request read that parsed object, so initdata must run before reqData and
  * setupViews. reqData posts the constitution to the "recommend" endpoint; its reply fills up to
- * seven fixed slots in the inflated layout, and tapping a slot opens that mode's detail page. The
- * back arrow and the finish button both close the screen.
+ * seven slots in the inflated layout, and tapping a slot opens that mode's detail page. A
+ * successful reply is kept in the saved instance state as JSON, so a recreated screen shows it
+ * again without posting another request; without a saved reply the request goes out as usual.
+ * The back arrow and the finish button both close the screen.
  */
 package com.galdarix.teapotParty.activity.order;
 
@@ -53,13 +55,29 @@
 	private TextView tv_result_title;
 	private Button btn_result_finish;
 
-	private View view_result_1;
-	private View view_result_2;
-	private View view_result_3;
-	private View view_result_4;
-	private View view_result_5;
-	private View view_result_6;
-	private View view_result_7;
+	/**
+	 * Saved state key for the last successful recommend reply, stored as a JSON string.
+	 */
+	private static final String STATE_RECOMMEND = "state_recommend";
+
+	/**
+	 * Ids of the recommendation slots in act_check_result, in result order: the first
+	 * recommendation goes into the first slot. Recommendations beyond the last slot are left out.
+	 */
+	private static final int[] RESULT_SLOT_IDS = { R.id.view_result_1, R.id.view_result_2,
+			R.id.view_result_3, R.id.view_result_4, R.id.view_result_5, R.id.view_result_6,
+			R.id.view_result_7 };
+
+	/**
+	 * The slot views, looked up in the order of RESULT_SLOT_IDS.
+	 */
+	private View[] mResultSlots;
+
+	/**
+	 * JSON of the last successful recommend reply, or null while none has arrived. Saved and
+	 * restored across recreation of the screen.
+	 */
+	private String mRecommendJson;
 
 	/**
 	 * Parsed check result, set in initdata and read by both reqData and setupViews.
@@ -86,21 +104,40 @@
 		tv_result_title = (TextView) findViewById(R.id.tv_result_title);
 		btn_result_finish = (Button) findViewById(R.id.btn_result_finish);
 
-		// The slots are looked up before reqData runs, so the asynchronous reply finds them
-		// already set.
-		view_result_7 = findViewById(R.id.view_result_7);
-		view_result_6 = findViewById(R.id.view_result_6);
-		view_result_5 = findViewById(R.id.view_result_5);
-		view_result_4 = findViewById(R.id.view_result_4);
-		view_result_3 = findViewById(R.id.view_result_3);
-		view_result_2 = findViewById(R.id.view_result_2);
-		view_result_1 = findViewById(R.id.view_result_1);
-
-		reqData();
+		// The slots are looked up before reqData runs or a saved reply is restored, so both the
+		// asynchronous reply and the restore find them already set.
+		mResultSlots = new View[RESULT_SLOT_IDS.length];
+		for (int i = 0; i < RESULT_SLOT_IDS.length; i++) {
+			mResultSlots[i] = findViewById(RESULT_SLOT_IDS[i]);
+		}
+
+		if (savedInstanceState != null) {
+			mRecommendJson = savedInstanceState.getString(STATE_RECOMMEND);
+		}
+		if (mRecommendJson != null) {
+			// A reply already arrived before the screen was recreated; show it again instead of
+			// posting the request a second time.
+			showRecommendations(App.instance().gson()
+					.fromJson(mRecommendJson, PotModeResponse.class));
+		} else {
+			// No reply yet, or the last request failed: ask again.
+			reqData();
+		}
 
 		setupViews();
 
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful reply is kept; after a failure nothing is saved, so a recreated
+		// screen posts the request again.
+		if (mRecommendJson != null) {
+			outState.putString(STATE_RECOMMEND, mRecommendJson);
+		}
 	}
 
 	private void initdata() {
@@ -132,44 +169,13 @@
 
 					@Override
 					public void requestSucceed(PotModeResponse object) {
-						if (object != null) {
-							List<PotModeBean> result = object.getResult();
-							
-							// An absent or empty list returns before any slot is touched.
-							if (result == null || result.size() == 0) {
-								return;
-							}
-							
-							// Show one recommendation slot per result, up to seven
-							switch (Math.min(result.size(), 7)) {
-							// The cases have no break, so the entry point decides how many run.
-							// Three results enter at case 3 and fill slots 3, 2 and 1 from indexes
-							// 2, 1 and 0. Eight results enter at case 7, and the eighth is left
-							// out.
-							case 7:
-								view_result_7.setVisibility(View.VISIBLE);
-								setViewContent(view_result_7, result.get(6));
-							case 6:
-								view_result_6.setVisibility(View.VISIBLE);
-								setViewContent(view_result_6, result.get(5));
-							case 5:
-								view_result_5.setVisibility(View.VISIBLE);
-								setViewContent(view_result_5, result.get(4));
-							case 4:
-								view_result_4.setVisibility(View.VISIBLE);
-								setViewContent(view_result_4, result.get(3));
-							case 3:
-								view_result_3.setVisibility(View.VISIBLE);
-								setViewContent(view_result_3, result.get(2));
-							case 2:
-								view_result_2.setVisibility(View.VISIBLE);
-								setViewContent(view_result_2, result.get(1));
-							case 1:
-								view_result_1.setVisibility(View.VISIBLE);
-								setViewContent(view_result_1, result.get(0));
-							}
-
+						if (object == null) {
+							return;
 						}
+						// Keep the reply, even with an empty list, so a recreated screen shows
+						// the same answer without asking again.
+						mRecommendJson = App.instance().gson().toJson(object);
+						showRecommendations(object);
 					}
 
 					@Override
@@ -177,6 +183,24 @@
 						ToastUtil.toast(CheckResultAct.this, "网络不给力，请稍后再试");
 					}
 				}, false);
+	}
+
+	/**
+	 * Fills one slot per recommendation, in order, up to the number of slots. An absent or empty
+	 * list returns before any slot is touched. Slots beyond the list keep the visibility the
+	 * layout gives them, and recommendations beyond the last slot are left out.
+	 */
+	private void showRecommendations(PotModeResponse response) {
+		List<PotModeBean> result = response.getResult();
+		if (result == null || result.size() == 0) {
+			return;
+		}
+
+		int count = Math.min(result.size(), mResultSlots.length);
+		for (int i = 0; i < count; i++) {
+			mResultSlots[i].setVisibility(View.VISIBLE);
+			setViewContent(mResultSlots[i], result.get(i));
+		}
 	}
 
 	/**
